Opening the details of a contact that was saved with only a phone number or an email address ends as "not found", and the screen closes, because the lookup accepts only name and organization entries. Such contacts should open like any other. A contact that has a name or organization entry must resolve as it does today, and one with none of these four entries must still count as not found.

The default branch of run() resolves the contact with one query. It puts two mimetypes, name and organization, into selectionArgs, adds the lookup key at index 2, and calls findContact with "(mimetype = ? OR mimetype = ?) AND lookup = ?". If the result is null, the branch logs contact_lookup_key_failed, and the activity is finished. ContactDetailActivity starts this runnable with kind 3, so it always takes this branch. The weakness is in the selection itself: a contact whose only rows are a phone number or an email address has a valid lookup key, but no row that the mimetype condition accepts.

I want a second pass over phone and email rows, run only when the name and organization pass finds nothing. The simpler alternative is to widen the condition to four mimetypes in one query. I avoid that because findContact would then receive phone and email rows for every contact, including those that resolve today, and could pick a different row or build a different result. With ordered passes, a contact that has a name or organization row gets exactly the same query and arguments as now. The selection text can also stay as it is, because each pass still supplies two mimetypes and a key.

Take a contact with lookup key "k1" and a single phone_v2 row. Today the arguments are the name mimetype, the organization mimetype and "k1"; no row matches, activity.contact is null, and contact_lookup_key_failed is logged. With the fallback, the first pass gives the same null, and the second pass sends phone_v2, email_v2 and "k1", which matches the phone row. For a contact "k2" with a name row, the first pass already returns a contact, the loop breaks, and the phone and email pair is never queried.

A contact with none of the four row types still ends with activity.contact null after both passes, so the failure event is logged once, after the last pass. The cost is one extra query, and only for contacts that fail the first one. I build the argument array inside the loop, so no pass reuses an array that was handed to an earlier call. The query stays inside the existing try block, so an exception in the second pass is caught just like one in the first. The event contact_lookup_key_failed becomes somewhat rarer, because it now means that neither pair matched.

One point still has to be checked: findContact probably builds a usable contact from a phone or email row, but its handling of those mimetypes should be confirmed. Tests should pin down that a name-only contact causes exactly one query with today's arguments, that phone-only and email-only contacts resolve on the second query, and that a contact without any of the four rows causes two queries and one failure event. The header comment should also describe the order of the two passes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind; the default branch resolves the contact for a
  * ContactDetailActivity. It logs analytics events, posts loading, result or error runnables to the
- * UI thread and queries the contacts repository by lookup key. It finishes the activity when no
- * contact is found or any step throws.
+ * UI thread and queries the contacts repository by lookup key, first for name and organization
+ * rows, then for phone and email rows. It finishes the activity when no contact is found or any
+ * step throws.
  */
 package app.tasks
 
@@ -22,11 +23,12 @@
             0 -> (target as DrmSessionManager.DrmSessionReference).release()
             1 -> (target as androidx.work.impl.background.systemalarm.DelayMetCommandHandler).let { h -> h.javaClass.getDeclaredMethod("startWork").also { it.isAccessible = true }.invoke(h) }
             else -> {
-                // Three slots fill the query's three placeholders in order: two mimetypes, then
-                // the lookup key, which is stored at index 2 once it is known.
-                val selectionArgs = arrayOfNulls<String>(3)
-                selectionArgs[0] = "vnd.android.cursor.item/name"
-                selectionArgs[1] = "vnd.android.cursor.item/organization"
+                // Mimetype pairs in the order they are tried. A contact saved without a name or an
+                // organization has no row for the first pair, so phone and email rows come next.
+                val mimetypePairs = listOf(
+                    "vnd.android.cursor.item/name" to "vnd.android.cursor.item/organization",
+                    "vnd.android.cursor.item/phone_v2" to "vnd.android.cursor.item/email_v2"
+                )
                 val activity = target as ContactDetailActivity
                 // Any Exception inside the block becomes a failed Result instead of propagating
                 // out of run().
@@ -34,9 +36,17 @@
                     AppUtils.logEvent(AnalyticsEvent("contact_lookup_key", 1))
                     activity.runOnUiThread(ShowLoadingRunnable(activity, 3))
                     val lookupKey = ContactLookup.getLookupKey(activity, activity.contactId.toString())
-                    selectionArgs[2] = lookupKey
                     AppUtils.log("Look up key > " + lookupKey)
-                    activity.contact = activity.contactsRepository().findContact("(mimetype = ? OR mimetype = ?) AND lookup = ?", selectionArgs)
+                    for ((firstMimetype, secondMimetype) in mimetypePairs) {
+                        // Three values fill the query's three placeholders in order: two
+                        // mimetypes, then the lookup key.
+                        val selectionArgs = arrayOf<String?>(firstMimetype, secondMimetype, lookupKey)
+                        activity.contact = activity.contactsRepository().findContact("(mimetype = ? OR mimetype = ?) AND lookup = ?", selectionArgs)
+                        // The first pair with a match wins; a later pair is only a fallback.
+                        if (activity.contact != null) {
+                            break
+                        }
+                    }
                     AppUtils.log("Look up key contact > " + activity.contact)
                     if (activity.contact == null) {
                         AppUtils.logEvent(AnalyticsEvent("contact_lookup_key_failed", 1))
